The "clear cache" entry in settings only shows a success toast and deletes nothing, so users who tap it keep every cached file. It should actually empty the app's cache storage, and say so honestly when some files could not be removed.

Right now `clearCache` consists of a single `ToastUtils.showToast(this, "清理缓存成功")`. Whatever sits in the app's cache directories stays there after the user taps the button, yet the message claims the cleanup worked. The setting screen offers the action as a real feature, so the gap is between what the button promises and what it does.

I want to empty the internal cache directory from `getCacheDir()` and, when there is one, the external cache directory from `getExternalCacheDir()`. Both are plain Android `Context` methods the activity already inherits. I keep the directories themselves and remove only their contents, because the platform and libraries expect those folders to exist. A small private recursive helper that walks `listFiles()` does the work using only `java.io.File`. I considered just calling `delete()` on each top-level entry, but that fails silently on non-empty subdirectories, which image loaders and HTTP caches usually create. The helper returns whether every deletion succeeded. `clearCache` ANDs the results and shows the existing "清理缓存成功" text on success, or "清理缓存失败" if anything was left behind.

On edge cases: `getExternalCacheDir()` returns null when external storage is unavailable, so I skip it in that case. `listFiles()` returns null for an unreadable or missing directory, and I treat that as nothing to delete rather than as a failure. For a subdirectory, the contents are removed first and then the subdirectory itself. The only new import is `java.io.File`. The work runs on the main thread like the rest of this screen. That is acceptable for a cache folder of typical size, but it is worth keeping in mind. A test should put a few files and a nested folder into the cache dir, invoke `clearCache`, and check that the dir exists and is empty and that the success toast appears.

For example, with three cached files and one subfolder holding two more, the present code leaves all five files and shows "清理缓存成功". The new code leaves both cache dirs empty and shows the same text. If one file refuses deletion, the others are still removed and the toast reads "清理缓存失败".

@@ -39,6 +39,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 设置
@@ -179,6 +181,29 @@
     }
 
     public void clearCache(View view) {
-        ToastUtils.showToast(this, "清理缓存成功");
+        boolean cleared = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
+        }
+        ToastUtils.showToast(this, cleared ? "清理缓存成功" : "清理缓存失败");
+    }
+
+    /**
+     * 删除目录下的所有内容,保留目录本身
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
     }
 }
